Service qualifiers are only sorted into "service" or "not service" today. A caller that receives a service message has to match the exact qualifier string to learn what it means: a heartbeat, a disconnect for inactivity, one of three error flavours, or our own heartbeat request echoed back. Adding a new error qualifier therefore means touching the routing code as well. I want the resolver to also report which category a service qualifier belongs to, and to offer a simple error check. Existing answers from isServiceMessage and getClass must stay exactly as they are.

Right now two tables decide everything. classByQualifier maps incoming service qualifiers to a body class. Heartbeat and inactivity are mapped to null, and the three core errors are mapped to ErrorData. serviceRequestQualifiers maps ServiceRequestType.HEARTBEAT to the outgoing request qualifier. isServiceMessage is true when either classByQualifier.containsKey matches or serviceRequestQualifiers.containsValue matches. The dispatcher then switches over the individual qualifier constants to decide what to do. So the meaning of a service message is encoded twice: once as table membership here, and once as a string switch elsewhere. The resolver itself never says "this is an error" or "this is a heartbeat".

What I want is a category per service qualifier, owned by the resolver. I'll add a public enum ServiceMessageKind with HEARTBEAT, DISCONNECT, ERROR and REQUEST_ECHO, plus a kindByQualifier map filled in the static block. A new getServiceMessageKind returns the kind, or null when the qualifier is not service traffic. A small isErrorMessage helper covers the most common branch.

The alternative the code suggests is to widen classByQualifier's value type, or to infer the kind from the body class, where ErrorData would mean error. That fails on its face: heartbeat and disconnect both map to null, so the class cannot tell them apart. The echoed request has no entry in classByQualifier at all. Bending classByQualifier would also risk changing what getClass returns. A separate map keeps getClass untouched.

With kindByQualifier covering both sources, isServiceMessage can become a single kindByQualifier.containsKey. The request qualifiers are folded in by looping over serviceRequestQualifiers.values() and tagging each one REQUEST_ECHO. This keeps the old rule exactly: every key of classByQualifier gets an explicit kind, and every request qualifier gets REQUEST_ECHO, so the set of service qualifiers is the same union as before. A future ServiceRequestType entry is picked up automatically, because the loop runs after the EnumMap is populated. The loop uses plain put, so a request qualifier that happened to equal an incoming one would overwrite the incoming kind. The only request qualifier today ends in heartbeatRequest and the incoming one ends in heartbeatNotification, so there is no clash. A null qualifier still yields false, as HashMap.containsKey(null) is false when no null key is stored.

Two comments have to follow. The file header currently defines service traffic as "a key of classByQualifier or an outgoing service request qualifier", and that should now say it is whatever carries a kind. The static-block note claims the null values are what make heartbeat and inactivity count as service messages. That stops being the mechanism, so it should say only that getClass returns no body class for them. The comment inside isServiceMessage about matching the echoed heartbeatRequest stays true.

Some examples. For "pt.openapi.core/systemError", isServiceMessage is true and getClass gives ErrorData, both before and after. The new kind lookup gives ERROR and isErrorMessage gives true. For "pt.openapi.context/heartbeatRequest", isServiceMessage is true today through containsValue, and getClass returns classByQualifier.get, which is null. After the change it is true through kindByQualifier, getClass is still null, and the kind is REQUEST_ECHO. For QUALIFIER_CREATE_CONTEXT_RESPONSE, nothing changes. It is not service traffic, getClass still goes to Utils, and the kind is null.

A test should pin the kind for each of the five incoming constants and for the heartbeat request qualifier. It should also check that isServiceMessage and getClass give identical answers to today's for those six qualifiers, for QUALIFIER_CREATE_CONTEXT_RESPONSE, and for null. Finally, isErrorMessage should be true only for the bad request, system and application error qualifiers. The dispatcher can move to switching on the kind later, but it keeps working unchanged meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Maps wire qualifiers to protobuf message classes and decides which qualifiers are service
- * traffic. A qualifier is service traffic if it is a key of classByQualifier or an outgoing
- * service request qualifier. For service qualifiers getClass uses the local table; every other
+ * traffic. A qualifier is service traffic if it has a ServiceMessageKind: every key of
+ * classByQualifier is tagged with its kind, and every outgoing service request qualifier is
+ * tagged REQUEST_ECHO. For service qualifiers getClass uses the local table; every other
  * qualifier is resolved by Utils.
  */
 package com.bralevo.live.newlive2;
@@ -22,18 +23,36 @@
     public static final String QUALIFIER_APPLICATION_ERROR = "pt.openapi.core/applicationError";
 
     private static EnumMap<MessageWrapperBuilder.ServiceRequestType, String> serviceRequestQualifiers = new EnumMap<>(MessageWrapperBuilder.ServiceRequestType.class);
+    /** Category of a service qualifier, so callers need not match each qualifier string. */
+    public enum ServiceMessageKind {
+        HEARTBEAT,
+        DISCONNECT,
+        ERROR,
+        REQUEST_ECHO
+    }
+
     private static HashMap<String, Class<? extends Message>> classByQualifier = new HashMap<>();
+    private static HashMap<String, ServiceMessageKind> kindByQualifier = new HashMap<>();
 
     static {
         serviceRequestQualifiers.put(MessageWrapperBuilder.ServiceRequestType.HEARTBEAT, "pt.openapi.context/heartbeatRequest");
 
-        // A null value still counts for containsKey, so heartbeat and inactivity qualifiers are
-        // service messages while getClass returns no body class for them.
+        // Heartbeat and inactivity qualifiers carry no body, so getClass returns null for them;
+        // they are still service messages through their entry in kindByQualifier.
         classByQualifier.put(QUALIFIER_HEARTBEAT, null);
         classByQualifier.put(QUALIFIER_DISCONNECT_INACTIVITY, null);
         classByQualifier.put(QUALIFIER_BAD_REQUEST_ERROR, ErrorData.class);
         classByQualifier.put(QUALIFIER_SYSTEM_ERROR, ErrorData.class);
         classByQualifier.put(QUALIFIER_APPLICATION_ERROR, ErrorData.class);
+
+        kindByQualifier.put(QUALIFIER_HEARTBEAT, ServiceMessageKind.HEARTBEAT);
+        kindByQualifier.put(QUALIFIER_DISCONNECT_INACTIVITY, ServiceMessageKind.DISCONNECT);
+        kindByQualifier.put(QUALIFIER_BAD_REQUEST_ERROR, ServiceMessageKind.ERROR);
+        kindByQualifier.put(QUALIFIER_SYSTEM_ERROR, ServiceMessageKind.ERROR);
+        kindByQualifier.put(QUALIFIER_APPLICATION_ERROR, ServiceMessageKind.ERROR);
+        for (String requestQualifier : serviceRequestQualifiers.values()) {
+            kindByQualifier.put(requestQualifier, ServiceMessageKind.REQUEST_ECHO);
+        }
     }
 
     public static String getQualifier(MessageWrapperBuilder.ServiceRequestType type) {
@@ -59,6 +78,18 @@
     public static boolean isServiceMessage(String qualifier) {
         // Also matches the outgoing heartbeatRequest qualifier, so an echoed service request is
         // never dispatched to response handlers.
-        return classByQualifier.containsKey(qualifier) || serviceRequestQualifiers.containsValue(qualifier);
+        return kindByQualifier.containsKey(qualifier);
+    }
+
+    /**
+     * Returns the kind of a service qualifier, or null if the qualifier is not service traffic
+     * and is resolved by Utils.
+     */
+    public static ServiceMessageKind getServiceMessageKind(String qualifier) {
+        return kindByQualifier.get(qualifier);
+    }
+
+    public static boolean isErrorMessage(String qualifier) {
+        return getServiceMessageKind(qualifier) == ServiceMessageKind.ERROR;
     }
 }
